When another app starts a meeting here, the server address and port it supplies are handled one by one instead of as a pair. An address without a port is saved even though the current server falls back to the configured one. A port that is not a number is only logged, and the text is still used as the current server's port. A port out of range such as 70000 is stored and used as is.

The address and port should be accepted only together and only when the port is a real port number. Otherwise nothing should be stored, the configured server should be used, and LoadingActivity should not receive the rejected values. A valid pair should keep working as it does now.

Today `loginByApp` reads `svrAddress` and `svrPort` as strings and then treats them in three separate steps. It calls `WriteLoginParamUtils.setServerAddress` whenever the address is non-empty. It calls `WriteLoginParamUtils.setServerPort(Long.valueOf(serverPort))` inside a try that only logs a failure. Only after that does it decide the current server: if either string is empty it calls `setCurServer` with the configured "SERVER" address and "1089", otherwise with the two raw strings.

Because these steps look at different conditions, the stored login parameters and the current server can disagree. The comment above the fallback even spells out one such case: an address with no port is saved, but the current server still uses the configured address. Whatever later reads the stored parameters probably sees the caller's address together with an older port, which is neither what the caller asked for nor what this session uses.

The second weakness is the non-numeric port. The comment admits it: the exception is logged, nothing is stored for the port, and the raw string still reaches `setCurServer` because the last check only tests for emptiness. Take address "10.0.0.5" and port "abc". Today the address is stored, "abc" fails to parse and is logged, and `setCurServer("10.0.0.5", "abc")` runs, so the session points at a server with a port that cannot work. There is also no range check. A port of "70000" parses fine, is stored as 70000 and becomes the current port.

I want the pair to be decided once, before anything is stored. A supplied pair is valid when the address is non-empty after trimming and the port parses as a whole number from 1 to 65535. Only a valid pair is stored through `setServerAddress` and `setServerPort` and handed to `setCurServer`. Anything else counts as "no server supplied". Nothing is stored, and the current server falls back to the configured address and "1089", exactly as the empty case does now.

I considered a narrower fix that keeps the three steps and only makes the final check also test whether the port parsed. That would stop "abc" from reaching `setCurServer`. It would still save a lone address, or an address whose port was rejected, and leave stored and current server out of step. So validation has to come first, and every later decision should rest on that single result.

For the parsing I will add a small private helper. It returns the port as a `Long`, or null when the text is empty, not a number, or out of range. The `Logger.error(TAG, e)` call moves into it, so a malformed port is still logged as before. It catches `NumberFormatException` rather than `Exception`, because parsing is the only thing that can fail there. `setServerPort` now receives an already parsed value, so wrapping it in a try no longer makes sense. I will also add a trimming helper for the two strings as they are read. Without it, an address of only spaces passes `TextUtils.isEmpty` and is stored, and a port like " 8080" fails to parse only because of the space. The fallback port "1089" and the range bounds become named constants next to `TAG`, so the fallback value itself does not change.

There is also the bundle. The whole bundle goes to `LoadingActivity`, which probably reads the server keys again or passes them on. If the pair is rejected, leaving "abc" or a lone address in the extras would undo the fallback further down the chain. So on fallback I remove both server keys from the bundle. On success I put the trimmed address and the normalized port text back, so downstream code sees exactly what was stored and set. `getExtras` returns a copy of the intent's extras, so changing the bundle does not alter the caller's intent. The room id, nickname and password keys are left untouched.

Two examples show the new behaviour. Address "10.0.0.5" and port "abc": nothing is stored, one parse error is logged, both server keys are dropped, and `setCurServer` gets the configured address and "1089". Address " 10.0.0.5 " and port "8080": "10.0.0.5" and 8080 are stored, `setCurServer("10.0.0.5", "8080")` runs, and the bundle carries the trimmed strings. A plain valid pair such as "10.0.0.5" and "8080" behaves as it does today: same stored values, same current server. Address "10.0.0.5" with no port now stores nothing, where today the address alone was saved.

Some edge cases need a decision. A port of "0" or a negative number is rejected by the range check. `Long.parseLong` accepts a leading plus sign, so "+8080" becomes 8080 and is forwarded as "8080". A port with no address is rejected just as an address with no port is, which matches the current rule that either missing value triggers the fallback. The early exits for a missing intent, missing extras, a zero room id or an empty nickname stay ahead of all of this, so those cases still go to `GuideActivity` without storing anything.

The comments need updating as well. The class header says the activity stores any server values that were supplied and forwards the whole bundle. Both statements stop being true, so the header should describe the pair rule, the valid port range, and the dropped keys on fallback. The two inline comments about the logged port and the both-fall-back example are replaced by one comment on the new pair check. The interface comment about the password reaching `LoadingActivity` through the forwarded bundle stays accurate, because that key is not touched.

A test should pin down the pair rule through the stored values, the `setCurServer` arguments and the forwarded extras. Cases to cover: a valid pair is stored and forwarded trimmed; an address alone or a port alone stores nothing and falls back to the configured server and "1089"; "abc", "0" and "65536" are rejected while "1" and "65535" are accepted; a rejected pair leaves neither server key in the extras that reach `LoadingActivity`.

@@ -1,8 +1,11 @@
 /*
  * Acts as an entry point with no interface for joining a room on request from another app. It
- * reads a room id, a nickname and an optional server address and port from the intent extras. It
- * stores any server values that were supplied and sets the current server. It then forwards the
- * whole bundle to LoadingActivity with the room action. A missing intent, missing extras, a zero
+ * reads a room id, a nickname and an optional server address and port from the intent extras. The
+ * server address and port are only used as a pair: when both are supplied and the port is a number
+ * from 1 to 65535 they are stored, written back trimmed and set as the current server; otherwise
+ * neither is stored, the current server falls back to the configured one and both keys are dropped
+ * from the bundle. It then forwards the bundle to LoadingActivity with the room action. A missing
+ * intent, missing extras, a zero
  * room id or an empty nickname sends the user to GuideActivity instead. The activity finishes
  * itself in every case.
  */
@@ -26,6 +29,10 @@
 public class StartTheMeetingRoomActivity extends Activity{
 
     private static final String TAG = "TheMeetingRoomActivity";
+
+    private static final String DEFAULT_SERVER_PORT = "1089";
+    private static final long MIN_SERVER_PORT = 1;
+    private static final long MAX_SERVER_PORT = 65535;
 
     /**
      * BUNDLE_ROOM_PASSWORD is not read here; it reaches LoadingActivity only because the whole
@@ -61,39 +68,60 @@
         // getLong returns 0 when the key is absent, so a zero id is treated as no room.
         long roomId = bundle.getLong(ThirdLoginConstant.BUNDLE_ROOMID);
         String nickname = bundle.getString(ThirdLoginConstant.BUNDLE_NICKNAME);
-        String serverAddress   = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS);
-        String serverPort   = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
+        String serverAddress   = trimmed(bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS));
+        String serverPort   = trimmed(bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT));
 
         if(roomId == 0 || TextUtils.isEmpty(nickname)){
             startLoginActivity(null);
             return;
         }
 
-        if(!TextUtils.isEmpty(serverAddress)){
+        // The address and port are only taken as a pair. A port that is missing, not a number or
+        // outside 1..65535 makes the whole pair count as missing: nothing is stored, both keys are
+        // dropped from the forwarded bundle and the configured "SERVER" address with the default
+        // port is used instead.
+        Long port = parseServerPort(serverPort);
+        if (TextUtils.isEmpty(serverAddress) || port == null) {
+            bundle.remove(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS);
+            bundle.remove(ThirdLoginConstant.BUNDLE_SERVER_PORT);
+            ServerManager.getInstance().setCurServer(ServerConfig.getAddress(HstApplication.getContext(), "SERVER"), DEFAULT_SERVER_PORT);
+        } else {
+            String portText = String.valueOf(port);
             WriteLoginParamUtils.setServerAddress(serverAddress);
-        }
-        // A port that is not a number is only logged, and the raw string still reaches
-        // setCurServer below.
-        if(!TextUtils.isEmpty(serverPort)) {
-            try {
-                WriteLoginParamUtils.setServerPort(Long.valueOf(serverPort));
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
-        }
-
-        // If either value is missing, both fall back: the configured "SERVER" address and port
-        // "1089". Example: an address with no port is saved by setServerAddress above, but the
-        // current server still uses the configured address.
-        if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverPort)) {
-            ServerManager.getInstance().setCurServer(ServerConfig.getAddress(HstApplication.getContext(), "SERVER"), "1089");
-        } else {
-            ServerManager.getInstance().setCurServer(serverAddress, serverPort);
+            WriteLoginParamUtils.setServerPort(port);
+            bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS, serverAddress);
+            bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, portText);
+            ServerManager.getInstance().setCurServer(serverAddress, portText);
         }
 
         startLoginActivity(bundle);
     }
 
+
+    /**
+     * Returns the port as a number, or null when it is missing, not a number or outside
+     * MIN_SERVER_PORT..MAX_SERVER_PORT. A port that is not a number is logged.
+     */
+    private static Long parseServerPort(String serverPort) {
+        if (TextUtils.isEmpty(serverPort)) {
+            return null;
+        }
+        long port;
+        try {
+            port = Long.parseLong(serverPort);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * A null bundle means the request was unusable and the guide screen opens; otherwise the
